When the dialog layout and this binding drift apart, bind fails unhelpfully. A missing view is reported by its id. A view that exists under the right id but has the wrong type gives only a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout can even be reported as a missing child view. bind should check the root first, and should name the offending id and the expected and actual classes. Callers should keep seeing ClassCastException for type problems, and correct layouts must bind exactly as before.

bind looks up two children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout for layoutQrContainer and an AppCompatSpinner for spinnerBank. Because that lookup is generic in its return type, the assignment itself is an implicit cast. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming the id that was being looked up. Only after both lookups succeed is rootView cast to LinearLayout in the return statement.

The missing case is handled well. The wrong-type case is not. If the view under R.id.spinnerBank is a plain android.widget.Spinner, the implicit cast throws a ClassCastException built by the runtime. That exception only names the two classes. It does not say which id it concerns, even though bind has that id in the local id at that moment. The same holds for layoutQrContainer and for the final cast of the root. A type mismatch is one of the likeliest ways this binding goes wrong. For example, the layout might use a Spinner that only becomes an AppCompatSpinner when the inflater is an AppCompat one. So this is the failure that most needs a clear message.

The root has a worse problem. The root check happens last, so a root of the wrong kind can reach the lookups first. If the view handed to bind is not a ViewGroup, findChildViewById returns nothing, so the code breaks out of the block and reports that layoutQrContainer is missing. That is simply the wrong diagnosis. A ViewGroup root of the wrong class that lacks the children gets the same misleading message. Only when the children happen to be present does the bare cast fail, and then again without any context.

My plan has two parts. First, check the root before anything else and throw a ClassCastException saying that the root must be a LinearLayout and naming the class it actually has. Second, look each child up as a plain View. Keep the existing null check and break exactly as they are. Then pass the found view through one small private helper. The helper takes the root (to resolve the resource name), the id, the view and the expected Class. It either returns the view cast with Class.cast, or it throws a ClassCastException of the form "View with ID: <resource name> must be a <expected> but was <actual>". The message shares the "with ID: " wording of the missing-view text, and getResourceName is used the same way.

I keep ClassCastException rather than switching to something like IllegalStateException. The field comment on spinnerBank already promises ClassCastException for a wrong-typed view, and any caller or test that catches it should keep working. I also check each child's type immediately after its own lookup, not after both lookups. That way the order of failures stays as it is today: a wrongly typed layoutQrContainer is still reported before spinnerBank is even looked up. It will not be masked by a missing spinner. The final (LinearLayout) rootView cast remains, but after the up-front check it can no longer fail.

One caller-visible difference needs stating plainly. A root that is not a LinearLayout used to produce a NullPointerException about a missing child whenever the lookups came back empty. It now always produces a ClassCastException about the root. That is the point of the fix. Any code that relied on the misleading NullPointerException for such a root was relying on a wrong report anyway.

Here are two concrete cases. Suppose the layout's spinnerBank is an android.widget.Spinner. Today bind throws a runtime ClassCastException that names Spinner and AppCompatSpinner and nothing else. Afterwards, the message reads "View with ID: " followed by the resource name for spinnerBank (probably something like com.dorlera:id/spinnerBank), then " must be a androidx.appcompat.widget.AppCompatSpinner but was android.widget.Spinner". Now suppose bind is mistakenly called with the spinner view itself. Today the result is "Missing required view with ID: " plus the name of layoutQrContainer. Afterwards it is "Root view must be a LinearLayout but was androidx.appcompat.widget.AppCompatSpinner".

The correct path does not change. With a real layout, both lookups return views of the right types, the helper returns them unchanged, and the constructor receives the same three objects as before. The settings screen inflates the dialog through inflate(layoutInflater) and then uses layoutQrContainer and spinnerBank, so it gets the same binding. The public field types and names stay the same. inflate is untouched, so the attachToParent handling behaves as before.

Two comments become false and need mending. The file header says bind throws on the first absent id. It should now say bind requires a LinearLayout root and throws on the first id that is absent or of the wrong type, naming it. The spinnerBank field comment says a wrong view "fails the cast in bind". That should now describe a ClassCastException whose message names the id and the class found. The inline comment before the return, which warns that the root must be a LinearLayout for the cast to hold, should instead point back to the up-front check.

Tests should pin down the following. A well-formed inflated view binds, and both fields are the views found under their ids. A root that is a plain View throws ClassCastException mentioning LinearLayout, not NullPointerException. A LinearLayout root whose spinnerBank child is a plain Spinner throws ClassCastException whose message contains the spinnerBank resource name and both class names. A root with a wrongly typed layoutQrContainer and no spinnerBank still reports the layoutQrContainer type problem first. A root missing layoutQrContainer still gets the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a second LinearLayout and an AppCompatSpinner, exposing both
- * as non-null public fields. inflate feeds bind, which requires both ids and throws on the first
- * absent one, so no half-bound instance can be returned.
+ * as non-null public fields. inflate feeds bind, which first requires a LinearLayout root, then
+ * requires both ids and throws on the first that is absent or of the wrong type, naming its id,
+ * so no half-bound instance can be returned.
  */
 package com.dorlera.databinding;
 
@@ -31,8 +32,8 @@
     public final LinearLayout layoutQrContainer;
 
     /**
-     * Declared as AppCompatSpinner, so a view under this id that is not one fails the cast in bind
-     * with ClassCastException.
+     * Declared as AppCompatSpinner, so a view under this id that is not one makes bind throw a
+     * ClassCastException whose message names the id and the class actually found.
      */
     @NonNull
     public final AppCompatSpinner spinnerBank;
@@ -70,18 +71,27 @@
 
     @NonNull
     public static DialogShareServerBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so a wrong root is reported as such rather than as a missing
+        // child, and so the cast in the return below always holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.layoutQrContainer;
-            LinearLayout layoutQrContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutQrContainer == null)
+            View layoutQrContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutQrContainerView == null)
                 break missingId;
+            LinearLayout layoutQrContainer =
+                    requireType(rootView, id, layoutQrContainerView, LinearLayout.class);
             id = R.id.spinnerBank;
-            AppCompatSpinner spinnerBank = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerBank == null)
+            View spinnerBankView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerBankView == null)
                 break missingId;
-            // Both lookups succeeded; the root must itself be a LinearLayout for this cast to
-            // hold.
+            AppCompatSpinner spinnerBank =
+                    requireType(rootView, id, spinnerBankView, AppCompatSpinner.class);
+            // Both lookups succeeded and the root was checked above, so this cast holds.
             return new DialogShareServerBinding((LinearLayout) rootView, layoutQrContainer, spinnerBank);
         }
         // If spinnerBank is missing, id was set to R.id.spinnerBank just before the failed lookup,
@@ -89,4 +99,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class actually found, which a bare cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
